The splash tests say a start is held back, but mostly do not prove it. The offline test never checks that no activity starts while the network is down, so a main screen opened too early would pass as the one expected after recovery. It also tries only one refused retry. The unreachable-catalog test looks for a started activity only at the moment its dialog appears. The age-dialog test never confirms the dialog is still open while it blocks. Each held start should be watched for a while, with its dialog still up.

The three tests share one claim: while a certain dialog is up, the splash does not move on. Only the age-dialog test gives a wrong start any time to show itself, and even there one half of the claim is missing. I want the same strict meaning of "held" in all three, because a splash that slips past its dialog is the regression these tests are best placed to catch.

The offline test is the clearest case. It sets the active network to null, waits for a dialog, sends the back key, clicks retry and waits for a second dialog. At no point does it ask whether an activity has started. The first time it reads startedActivity is after the network is restored and retry is clicked again.

That late reading cannot tell an early start from a proper one. startedActivity peeks at the next started intent without consuming it, so an intent queued during the offline phase is still at the head later. The final wait only asks for something other than null, and the comparison only asks for MainActivity. An intent that has been sitting there since before recovery satisfies both.

Take a splash that wrongly starts MainActivity two seconds into the offline phase while still showing its dialogs. Under the present lines the first dialog is showing, the second appears, and after the network returns the forty-second wait is already true on its first poll, with MainActivity's class name equal to the expected one. The database check is the only one left, and it passes if the retry still downloads. With the new check, the first hold sees the class name where null is required and fails right there, while the network is still down.

The unreachable-catalog test does have a null check, but it runs straight after the wait for the dialog. Suppose the failure path shows the dialog and a leftover timer starts MainActivity four seconds later. At the moment of the present check the peeked value is null, so the test passes. Under the new lines the main looper is first advanced five seconds, the four-second timer fires, and the value is the class name instead of null.

The age-dialog test already advances the looper five seconds and pauses three before its null check. What it lacks is any sign that the dialog is open during that time. If the splash dismissed it on its own and stalled for another reason, the null check would pass, and the assertFalse on isShowing after the ok click would pass as well, because the dialog was already gone. The comment credits the open dialog with blocking the start, but nothing checks that it is open.

So I put the whole meaning of a held start into one private helper, assertHeldBy, which takes the dialog and the splash. It moves the main looper on by five seconds, polls for up to three more, and then requires three things: no started activity, a splash that is not finishing, and a dialog that is still showing. The durations are the ones the age-dialog test uses now, so that case gets no less time than before.

The finishing check is there because a null peek alone is ambiguous. A splash that closed itself without starting anything would also leave the peek at null, and the user would be left with no app at all. That is not being held. The activity exposes isFinishing directly, so this costs one line.

The poll inside the helper waits for startedActivity to become something other than null, where the age-dialog test now waits on a condition that is always false. A correct splash still uses up the full three seconds, and a wrong one ends the wait early. I leave the verdict to assertNull after the poll and not to the boolean, since its failure message carries the name of the class that was started.

I considered simply adding a bare null check after each dialog in the offline test. That would catch a start that has already happened, but not one waiting on a timer, which is exactly the gap in the unreachable-catalog test. Copying the looper and pause lines into every test would work, but three copies can drift apart. One helper keeps the rule in a single place.

The offline test also claims in its name that the dialog shows until the network is back, yet it makes only one refused retry. A splash that re-checks once and then gives up would pass. I turn that part into a loop of two refused retries. In each round the back key leaves the dialog open, the start is held, retry dismisses that instance, and a different one shows up. The identity comparison stays, now against the dialog that was just refused.

After the loop one dialog is left, and it needs its own hold before the network is restored. Without it, a start triggered by the second refusal would again be mistaken for the recovery start. With it, the peek is known to be null just before the network comes back, so whatever the forty-second wait finds afterwards was started later than that. I also check that this last dialog is gone once MainActivity has started, which the refused ones already have to satisfy.

Nothing existing is loosened. The message, the hidden loading view and the false initAssets value are still required in the unreachable-catalog test. The initAssets reading moves to after the hold, which makes it slightly stricter, since a flag written late would now be seen. I hold the bad-network dialog in a value so that the message check and the hold look at the same instance. I do not send it the back key, because whether that dialog may be cancelled is a separate question.

The price is time: about three more seconds in the unreachable-catalog test and about nine in the offline one, assuming Host.waitFor counts real seconds as the comments suggest. That seems fair next to waits of up to forty seconds. What still has to be checked by running the tests is that the splash really stays put throughout these longer windows. If it does not, that is a defect in the splash and not a reason to shorten the hold.

@@ -5,10 +5,12 @@
  * shared singletons through DataTestSupport, and the reset runs again after the test. Background
  * work is awaited with Host.waitFor polls, and main-looper work is advanced with the shadow
  * looper. The checks then read the started activity, the dialogs on screen and the migrated Room
- * rows.
+ * rows. Wherever a dialog must hold the start back, assertHeldBy watches the splash for a while
+ * instead of looking once.
  */
 package com.ixtafen.colorbynumber
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -62,6 +64,22 @@
      */
     private fun startedActivity(splash: SplashActivity) = shadowOf(splash).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Checks that the open dialog holds the start back. A single look could come before a start
+     * that is still on its way, so the main looper is advanced 5 s, which fires any start timer,
+     * and background work then gets up to 3 s more. The poll ends early only when something has
+     * started, and assertNull then names it.
+     */
+    private fun assertHeldBy(dialog: Dialog, splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        Host.waitFor(3) { startedActivity(splash) != null }
+        assertNull(startedActivity(splash))
+        // A splash that closed itself would start nothing either, but that is not being held.
+        assertFalse(splash.isFinishing)
+        // The dialog must still be there, or something else is what stopped the start.
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun returningInstallIsMigratedAndTheAgeDialogHoldsTheStart() {
         // An older install: database version 1 with local (asset) rows, assets present, preVersion 5.
@@ -89,13 +107,8 @@
         val age = ShadowDialog.getLatestDialog()
         // Allows up to 60 s for the background migration to write preVersion 42.
         assertTrue(Host.waitFor(60) { AppUtil.getPrefs(context).getInt("preVersion", 0) == 42 })
-        // Advancing the main looper 5 s and then pausing 3 s, with a condition that never holds,
-        // gives any start timer time to fire; the null check below shows that the open dialog
-        // still blocks the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        Host.waitFor(3) { false }
         // Migrated and timed out, but the open age dialog holds the main screen back until it closes.
-        assertNull(startedActivity(splash))
+        assertHeldBy(age, splash)
         // Closing the dialog releases the start: MainActivity must be started within 10 s of this
         // click.
         age.findViewById<View>(R.id.ok).performClick()
@@ -136,24 +149,35 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(Host.waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val first = ShadowDialog.getLatestDialog()
-        // Keys cannot close it.
-        first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(first.isShowing)
-        // Retry while still offline: the dialog comes back.
-        first.findViewById<View>(R.id.retry).performClick()
-        // Retrying while offline dismisses the first dialog and shows a new instance; the !==
-        // identity check tells the new dialog apart from the old one.
-        assertTrue(Host.waitFor(5) { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } })
-        assertFalse(first.isShowing)
+        var dialog = ShadowDialog.getLatestDialog()
+        // Two refused retries, so the dialog is seen to loop and not just to come back once.
+        repeat(2) {
+            val refused = dialog
+            // Keys cannot close it.
+            refused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            refused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertTrue(refused.isShowing)
+            // Nothing may start behind it while the network is down.
+            assertHeldBy(refused, splash)
+            // Retry while still offline: the dialog comes back.
+            refused.findViewById<View>(R.id.retry).performClick()
+            // Retrying while offline dismisses the refused dialog and shows a new instance; the
+            // !== identity check tells the new dialog apart from the old one.
+            assertTrue(Host.waitFor(5) { ShadowDialog.getLatestDialog().let { it !== refused && it.isShowing } })
+            assertFalse(refused.isShowing)
+            dialog = ShadowDialog.getLatestDialog()
+        }
+        // The dialog left after the last refusal holds the start too. startedActivity only peeks,
+        // so without this check an offline start would pass below for the one after recovery.
+        assertHeldBy(dialog, splash)
 
         // Once the network is restored, retry on the newest dialog lets the download run: within
-        // 40 s an activity must start, and it must be MainActivity.
+        // 40 s an activity must start, it must be MainActivity, and the dialog must be gone.
         shadowOf(cm).setActiveNetworkInfo(network)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
+        dialog.findViewById<View>(R.id.retry).performClick()
         assertTrue(Host.waitFor(40) { startedActivity(splash) != null })
         assertEquals(MainActivity::class.java.name, startedActivity(splash))
+        assertFalse(dialog.isShowing)
         // A positive countOf("star") shows that the downloaded catalog was stored in the work
         // table.
         assertTrue(Host.waitFor(10) { AppDatabase.getInstance(context).workDao().countOf("star") > 0 })
@@ -171,12 +195,14 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The download waits 12 s for the catalog, then gives up.
             assertTrue(Host.waitFor(40) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog()
             assertEquals(context.getString(R.string.bad_network),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            // After the failure, the loading view is gone, no activity has started, and initAssets
-            // is still false.
+                dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            // After the failure, the loading view is gone.
             assertEquals(View.GONE, splash.findViewById<View>(R.id.loading).visibility)
-            assertNull(startedActivity(splash))
+            // No activity starts later behind the dialog either, and initAssets is still false
+            // once that wait is over.
+            assertHeldBy(dialog, splash)
             assertFalse(AppUtil.getPrefs(context).getBoolean("initAssets", false))
         } finally {
             // Restored in finally, so later tests see the original server address.
